The configuration loader's main `load` method is hard to follow. It builds the JAXB unmarshaller, attaches the schema and sets up the SAX parser in one long block, and the real flow (open, parse, check, return) is buried among narrating comments. The post-schema checks in `validateMonitorConfiguration` sit three levels of nesting deep around a single rule. I'd like the loader restructured so each step can be read and changed on its own, and so new configuration rules are easy to add. Behaviour, exception types and messages must stay exactly as they are.

Today `load` opens the input stream inside a try-with-resources and then does everything else inline. It creates a `JAXBContext` for `MonitorConfiguration`, gets an `Unmarshaller`, and attaches the schema from `loadXsdSchema()`. It then builds a `SAXParserFactory`, makes it namespace aware, sets three parser features and pulls an `XMLReader` out of a new `SAXParser`. Only after all that does it unmarshal, call `validateMonitorConfiguration` and return. The catch clause folds `IOException`, `JAXBException`, `ParserConfigurationException` and `SAXException` into one `IllegalArgumentException` that carries the URL.

The weakness is structure, not behaviour. Two unrelated setup jobs share a block with the main flow: preparing a schema-validating unmarshaller, and preparing a parser with specific features. Each job has its own comment explaining it, and together they take more lines than the part that actually loads a configuration. Anyone changing the parser setup has to read past the JAXB setup, and the reverse is also true.

`validateMonitorConfiguration` has the same problem on a smaller scale. It loops over the publish list. Inside, it guards on `publish.getInclude() != null`, loops over the metrics, then checks `getIsCounter()` and, in a fourth level, `StringUtils.isEmpty(metricConfig.getAttribute())`. There is one rule, but the nesting makes it look like more. Adding a second per-metric rule would push it deeper still, or scatter checks across that loop.

My plan is to pull the two setup jobs out of `load` into two private factory methods. `newUnmarshaller()` creates the context and the unmarshaller and attaches the schema. `newXmlReader()` creates the factory, sets namespace awareness and the three features, and returns the reader. `load` then reads as: open the stream, get an unmarshaller, get a reader, unmarshal, validate, return. The comments that explain each setup step move with the code they describe. The comment about post-schema checks stays beside the call in `load`.

Exceptions are what I have to watch. `newUnmarshaller` can throw `JAXBException`, and I declare it. `newXmlReader` can throw `ParserConfigurationException` and `SAXException`. `setFeature` on the factory throws the former and two `SAXException` subclasses, and `newSAXParser` and `getXMLReader` throw those types too, so I declare both. Both helpers are still called inside the same try-with-resources, so every checked exception still reaches the same catch and is wrapped with the same "Failed to read configuration from URL: " message. `loadXsdSchema` raises `IllegalStateException`, which is unchecked and not caught there. Moving its call into `newUnmarshaller` does not change how that exception travels.

Order also matters for which error wins when several things are wrong. Today the order is: stream, context, unmarshaller, schema, parser factory, reader. I keep it by calling `newUnmarshaller()` on one line and `newXmlReader()` on the next, before `unmarshal`, both assigned to locals. I could nest both calls inside the `unmarshal` expression, since Java evaluates the receiver before the arguments. Explicit locals make the order obvious without relying on that rule.

I considered one combined helper that returns a ready `SAXSource` for a stream. That would hide the unmarshaller, which `load` still needs, and tie parser setup to the input. Two separate factories keep each concern separate. I also considered caching the JAXB context or schema in fields. That changes when errors show up and what the instance holds, and the comment says the schema is reloaded on every call, so it stays a pure restructure.

For validation, I invert the include guard into an early `continue`, and move the per-metric rule into a private `validateMetricConfiguration(MetricConfiguration)`. That method carries the comment about counters needing an attribute because the scheduler keys counter prefixes by attribute name. The two nested ifs merge into one condition joined with `&&`.

Short-circuiting keeps evaluation identical. `getAttribute()` is only read when `getIsCounter()` is true, just as before. If `getIsCounter()` returns a boxed value, unboxing happens in the same place, first. The thrown message is still "Attribute must be set for counter metrics: " followed by the `ToStringBuilder.reflectionToString` output in `SHORT_PREFIX_STYLE`. The comment about the publish list being assumed non-null and include-less entries being skipped stays true, because the `continue` is exactly that skip.

Two examples. Take `classpath:heap-and-started-threads.xml`. Before, `getInputStream` returns the resource stream, the inline block builds the unmarshaller and reader, and the configuration unmarshals and passes the counter check. After, the same stream goes through the same objects, made by the two helpers, and the caller gets the same `MonitorConfiguration`, first publish entry and all. Now take a document with one metric where the counter flag is true and the attribute is empty. Before, the fourth-level `if` throws the `IllegalArgumentException` with the reflection string. After, `validateMetricConfiguration` throws the identical exception from its single combined condition, and `load` lets it through unchanged.

A third case is a publish entry that has no include section next to one whose metric is a non-counter with no attribute. Both versions skip the first entry. For the second, the counter test is false, so both return normally. `MonitoringAgentConfiguration` calls `loadDefaultConfiguration()` and `load(url)` as before. `MonitoringAgent` builds the loader with its own class loader as before. No signature, constant or constructor changes.

I need no new imports. `JAXBContext`, `Unmarshaller`, `XMLReader`, `SAXParserFactory` and the three exception types are already imported. `SAXSource` and `InputSource` stay in use in `load`. The helpers are private, so nothing outside the class can rely on them. `getInputStream` and `loadXsdSchema` stay exactly as they are. Their lookup and error choices, `IllegalArgumentException` for a missing configuration and `IllegalStateException` for a missing XSD, are deliberate and outside this restructure.

The existing tests already pin most of this. There is the heap-and-threads classpath load and the default configuration's publish names, plus rejection of a counter metric without an attribute, a zero delay, an unknown attribute and a missing classpath resource, each as `IllegalArgumentException`. I would add one case with a publish entry that has no include section. It should load without error, which pins the `continue` path. Another case should have a non-counter metric with an empty attribute, which must also load, so the merged condition is tested on its false branch.

I also want the tests to keep asserting the exception type for the counter rule. If the message is checked anywhere, it must not drift. The refactor moves that message text verbatim, and no wording changes, so a string comparison in a test would still hold.

@@ -81,22 +81,8 @@
         // The stream is closed on every path. Lookup failures are already raised as
         // IllegalArgumentException by getInputStream.
         try (InputStream configIn = getInputStream(url)) {
-            JAXBContext context = JAXBContext.newInstance(MonitorConfiguration.class);
-            Unmarshaller um = context.createUnmarshaller();
-            // The schema is reloaded on every call, and unmarshalling rejects any document that
-            // does not match it.
-            um.setSchema(loadXsdSchema());
-
-            // Parse without resolving external entities or DTDs
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            // Namespace awareness is needed for the XML to bind and validate against the
-            // namespaced XSD.
-            parserFactory.setNamespaceAware(true);
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-
+            Unmarshaller um = newUnmarshaller();
+            XMLReader xmlReader = newXmlReader();
             MonitorConfiguration config = (MonitorConfiguration) um.unmarshal(
                     new SAXSource(xmlReader, new InputSource(configIn)));
             // These checks run after XSD validation for rules the schema cannot express.
@@ -119,6 +105,21 @@
     }
 
     /**
+     * Creates an Unmarshaller for MonitorConfiguration that validates against the monitor configuration XSD.
+     *
+     * @return The schema-validating Unmarshaller.
+     * @throws JAXBException If the JAXB context or the Unmarshaller cannot be created.
+     */
+    private Unmarshaller newUnmarshaller() throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(MonitorConfiguration.class);
+        Unmarshaller um = context.createUnmarshaller();
+        // The schema is reloaded on every call, and unmarshalling rejects any document that
+        // does not match it.
+        um.setSchema(loadXsdSchema());
+        return um;
+    }
+
+    /**
      * Loads the monitor configuration XSD.
      *
      * @return The loaded Schema.
@@ -138,6 +139,25 @@
         } catch (SAXException e) {
             throw new IllegalStateException("Could not load monitor configuration XSD", e);
         }
+    }
+
+    /**
+     * Creates a namespace-aware XMLReader that does not resolve external entities or DTDs.
+     *
+     * @return The configured XMLReader.
+     * @throws ParserConfigurationException If a parser with the requested configuration cannot be created.
+     * @throws SAXException If a feature is not recognized or supported, or the reader cannot be obtained.
+     */
+    private XMLReader newXmlReader() throws ParserConfigurationException, SAXException {
+        // Parse without resolving external entities or DTDs
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        // Namespace awareness is needed for the XML to bind and validate against the
+        // namespaced XSD.
+        parserFactory.setNamespaceAware(true);
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return parserFactory.newSAXParser().getXMLReader();
     }
 
     /**
@@ -179,20 +199,27 @@
         // The publish list is assumed to be non-null. A publish entry without an include section
         // is skipped.
         for (PublishConfiguration publish : config.getPublishList()) {
-            if (publish.getInclude() != null) {
-                for (MetricConfiguration metricConfig : publish.getInclude().getMetrics()) {
-                    //Validate that all counter metrics have a valid attribute set.
-                    if (metricConfig.getIsCounter()) {
-                        // Counter metrics need an attribute, because the scheduler keys counter
-                        // prefixes by attribute name.
-                        if (StringUtils.isEmpty(metricConfig.getAttribute())) {
-                            throw new IllegalArgumentException("Attribute must be set for counter metrics: " +
-                                    ToStringBuilder.reflectionToString(metricConfig,
-                                            ToStringStyle.SHORT_PREFIX_STYLE));
-                        }
-                    }
-                }
-            }
+            if (publish.getInclude() == null) {
+                continue;
+            }
+            for (MetricConfiguration metricConfig : publish.getInclude().getMetrics()) {
+                validateMetricConfiguration(metricConfig);
+            }
+        }
+    }
+
+    /**
+     * Validates a single included metric configuration.
+     *
+     * @param metricConfig The metric config to validate.
+     * @throws IllegalArgumentException If the metric configuration is invalid.
+     */
+    private void validateMetricConfiguration(MetricConfiguration metricConfig) {
+        // Counter metrics need an attribute, because the scheduler keys counter prefixes by
+        // attribute name.
+        if (metricConfig.getIsCounter() && StringUtils.isEmpty(metricConfig.getAttribute())) {
+            throw new IllegalArgumentException("Attribute must be set for counter metrics: " +
+                    ToStringBuilder.reflectionToString(metricConfig, ToStringStyle.SHORT_PREFIX_STYLE));
         }
     }
 }
